The Run harness can confirm a dialog with "ok" or pick a list item, but it has no step for backing out of an open dialog. A "cancel" step that closes the current dialog without confirming it is wanted, so that abandoning an input can be exercised too.

Each -Dkeys step is dispatched by its prefix. "item=n" clicks a list entry in the latest AlertDialog, "ok" and "ok=text" confirm it, and anything unrecognised falls through to the keypad branch. That branch parses p[0] and p[1] as integers. So today "cancel" ends in Integer.parseInt("cancel") and a NumberFormatException. There is no way to leave a dialog without confirming it, which means the harness cannot check that a cancelled input leaves the fields unchanged.

I am adding an exact-match "cancel" branch before the keypad fallback. It does not start with "ok", so the ok branch never catches it. It uses the dialog the loop already fetches with ShadowAlertDialog.getLatestAlertDialog(). Dialogs in the app probably differ: some have a negative button with its own listener, others only a list or a message. If the negative button exists and is visible, I click it, so its listener runs as it would for a user. Otherwise I call dialog.cancel(), which behaves like the back key and fires any OnCancelListener. Going through Keypad would be another route, but nothing there is known to handle cancelling, and AlertDialog.getButton plus performClick is plain framework API.

The latest dialog may be null, or it may be an older dialog that has already closed. Cancelling that silently would hide a wrong key sequence, so the step throws an IllegalStateException naming the step when no dialog is showing. getButton returns a hidden button when no negative button was set, and that is why the visibility check is there. The check needs an import of android.widget.Button. The step-list comment gains "cancel". After the step the main looper is idled as for every other step, so the dismissal and its listeners are done before the final printout. A test should open an input dialog, enter text, cancel, and confirm the upper and lower lines print as before the dialog and that no dialog is reported.

For example, with -Dkeys="3,2 cancel" the present code throws NumberFormatException on the second step. With the new code the dialog opened by 3,2 is closed through its negative button, or cancelled, and the run ends normally. With -Dkeys="cancel" and no dialog, it stops with "cancel: no dialog open".

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,12 +39,19 @@
 		// skipped.
 		for (String step : System.getProperty("keys", "").trim().split("\\s+")) {
 			if (step.isEmpty()) continue;
-			// Steps are "c,r", "c,r,long", "item=n", "ok" or "ok=text", "tap=x,y",
+			// Steps are "c,r", "c,r,long", "item=n", "ok" or "ok=text", "cancel", "tap=x,y",
 			// "drag=x1,y1,x2,y2" and "back". The limit of -1 keeps empty trailing parts.
 			String[] p = step.split("[=,]", -1);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (step.startsWith("item=")) {
 				shadowOf(dialog).clickOnItem(Integer.parseInt(p[1]));
+			} else if (step.equals("cancel")) {
+				// A dialog with a negative button gets it pressed, any other dialog is
+				// cancelled as the back key would do.
+				if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("cancel: no dialog open");
+				Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+				else dialog.cancel();
 			} else if (step.startsWith("ok")) {
 				// The text goes into the first EditText found depth first in the dialog.
 				if (step.startsWith("ok=")) firstField(shadowOf(dialog).getView()).setText(step.substring(3));
